Listing a user's collections only works for the store and project types. For any other collection type the listing call makes no request and never calls back, so the caller's subscriber sits waiting forever: a loading indicator never stops and no error is shown. It also still looks up the device position first, for nothing. An unsupported type should produce a clear error callback right away, without touching location, while store and project listings keep sending exactly the same request as today.

Today `loadCollections` reads latitude and longitude from `LocationUtil` and then switches on the `CollectionType`. `STORE` goes out as "STORE", `PROJECT` as "SERVICE", and both use a page size of 10. The switch has no default branch, so any other constant falls through without calling `execute`. Because `execute` is what delivers results to the subscriber, the subscriber never sees `onNext`, `onError` or `onCompleted`.

The presenter calls `repository.loadCollections(page, collectionType, ...)` from a loader that passes a loading flag. The subscriber's callbacks are probably what ends that loading state, so a silent call probably leaves the screen stuck. The code already admits this in its own comment: any other type "leaves the subscriber without a callback". This is the gap I want to close. Every call should end in a callback, and an unsupported type should say plainly why it failed.

I could add a `default` branch to the existing switch that calls `subscriber.onError`. That alone fixes the silence, but the position would still be read before the switch, even for the case that sends nothing. A better shape is to decide the server value first. I'll move the type-to-string mapping into a small private static helper, `toRemoteType`, which returns null for types that cannot be listed. `loadCollections` then rejects those early, reads the position only when a request is actually going out, and makes a single `execute` call with the mapped value. The two nearly identical `execute` calls become one, and the mapping sits in one place. Next to the `context3` field, two private constants name the server values so the strings are not scattered through the code.

The error is reported through `subscriber.onError` with an `IllegalArgumentException` whose message names the rejected type, for example "Unsupported collection type: " followed by the constant. I report it through the subscriber rather than throwing, because the caller already expects results and failures through that object. A thrown exception would escape from inside the presenter's loader instead.

Two examples. With `STORE` and page 1, the current code reads the position and sends "STORE", lat, lon, 1, 10. The new code maps `STORE` to "STORE", reads the position, and sends the identical request. With `PROJECT` and page 2, both versions send "SERVICE", lat, lon, 2, 10. With any other constant, the current code reads the position, sends nothing and never calls back. The new code skips the position lookup, calls `onError` once with the `IllegalArgumentException`, and returns.

Edge cases. A null `collectionType` already fails with a NullPointerException when the switch runs, and the switch in the new helper fails the same way, so that behaviour stays. I am not widening this into a null guard. I call `onError` directly without going through `execute`. That should be fine for an rx `Subscriber` the caller builds inline, though it still has to be checked that the presenter's `onError` handler does something sensible with a non-network error. It probably shows a message and ends the loading state. The page size stays 10, and the server values "STORE" and "SERVICE" stay exactly as they are, because the server relies on them.

No other method changes. `loadNewCollections` and `collect3` keep their bodies. The class comment still holds: the Context is kept so the listing can reach `LocationUtil` before each request it sends. The inline comment in `loadCollections` becomes false as written, since it describes the position being read before the switch and the missing callback, so I rewrite it to match the new order.

A test should pin down four things. `STORE` maps to "STORE" and `PROJECT` maps to "SERVICE", with the same page and a page size of 10. An unsupported type calls `onError` exactly once with an `IllegalArgumentException`. No service is created for an unsupported type. `LocationUtil` is not queried in that case.

@@ -30,6 +30,11 @@
      * Kept only so LocationUtil can be reached on each listing call.
      */
     private Context context3;
+    /**
+     * Values the server expects for the collection types that can be listed.
+     */
+    private static final String REMOTE_TYPE_STORE = "STORE";
+    private static final String REMOTE_TYPE_SERVICE = "SERVICE";
     @Inject
     public MineCollectRepository(Context context, Retrofit retrofit) {
         super(context, retrofit);
@@ -37,22 +42,19 @@
     }
 
     public void loadCollections(int page, CollectionType collectionType, Subscriber<DataResult<List<CollectionData>>> subscriber) {
-        // Position is read before the switch, so it is fetched even when no case matches, and both
-        // values are sent with the request.
+        // STORE sends "STORE" and PROJECT sends "SERVICE"; any other type makes no request and
+        // the subscriber is told through onError, so the caller is never left waiting.
+        String remoteType = toRemoteType(collectionType);
+        if (remoteType == null) {
+            subscriber.onError(new IllegalArgumentException("Unsupported collection type: " + collectionType));
+            return;
+        }
+        // Position is read only when a request goes out, and both values are sent with it.
+        // Pages hold 10 items.
         double lat = LocationUtil.getInstance(context3).getLatitude();
         double lon = LocationUtil.getInstance(context3).getLongitude();
-        // STORE sends "STORE" and PROJECT sends "SERVICE"; any other type makes no request and
-        // leaves the subscriber without a callback. Pages hold 10 items.
-        switch (collectionType) {
-            case STORE:
-                execute(createService(MineCollectApi.class).optCollections(currentUser.getId(), currentUser.getToken(),
-                        "STORE", lat, lon, page, 10), subscriber);
-                break;
-            case PROJECT:
-                execute(createService(MineCollectApi.class).optCollections(currentUser.getId(), currentUser.getToken(),
-                        "SERVICE", lat, lon, page, 10), subscriber);
-                break;
-        }
+        execute(createService(MineCollectApi.class).optCollections(currentUser.getId(), currentUser.getToken(),
+                remoteType, lat, lon, page, 10), subscriber);
     }
 
     public void loadNewCollections(int page, Subscriber<DataResult<List<NewsData>>> subscriber) {
@@ -68,4 +70,18 @@
         execute(createService(CollectApi.class).collect(
                 currentUser.getId(), currentUser.getToken(), id + "", collectionType, 0), subscriber);
     }
+
+    /**
+     * Maps a collection type to the value the server expects, or null when the type cannot be listed.
+     */
+    private static String toRemoteType(CollectionType collectionType) {
+        switch (collectionType) {
+            case STORE:
+                return REMOTE_TYPE_STORE;
+            case PROJECT:
+                return REMOTE_TYPE_SERVICE;
+            default:
+                return null;
+        }
+    }
 }
